In the favourites lists, a card that needs a connection shows the no-internet image while the device is offline. That image skips the rounded corners and sizing that preview thumbnails get, so offline lists look uneven. A preview still loading for a reused row can also replace it later. The no-internet image should match the other thumbnails and stay in place. Nothing else about the cards should change.

There are three cases when a row is bound. If the device is connected, or if it is offline and `item.isOnline` is false, the row builds a `RequestOptions` with `RoundedCorners(32)` and an override of half the screen's width and height, and Glide loads `item.path` with it. If the device is offline and `item.isOnline` is true, the row calls `setImageResource(R.drawable.img_no_internet)` on `vBrokenPreview`. That call gets no rounding and no size from this code, so the placeholder does not follow the style of its neighbours.

The same direct call has a second effect. Glide keeps track of the request it has running for an `ImageView`, and `setImageResource` does not cancel that request. Suppose a row starts loading a preview, the connection drops, and the row is reused for an item that needs the network. The placeholder appears first, but the older request can still finish, for instance from cache, and draw another item's preview over it. Starting a new Glide request on the same view clears the old one, so loading the placeholder through Glide solves both problems.

I could clear the view with Glide and keep `setImageResource`, but that only fixes the late overwrite and leaves the corners alone. Rounding the drawable resource itself would tie its shape to a radius written here. Instead I build `options` once, before the connectivity check, and use it for all three images. The radius and override already stand in two copies, and a third would make it easy for them to drift apart. I leave the 1000 ms cross-fade off the placeholder, because it has no fade today.

Take a screen of 1080 by 1920 pixels, offline. An item with `isOnline` true now gets the bare resource; afterwards it gets the resource loaded with an override of 540 by 960 and a corner radius of 32. An item with `isOnline` false gets 540 by 960 and 32 both before and after, because only the place where `options` is built moves. The favourites button stays `INVISIBLE` on the placeholder row. Both favourites fragments create the adapter with `FavoritesAdapter()` and pass their list to `updateArr`, and neither call is affected.

Glide loads the resource asynchronously, so the placeholder may appear a moment later than it does with the direct call, which I accept. The radius applies to the decoded bitmap, so the visible corner still depends on the proportions of `img_no_internet` and on the scale type of `vBrokenPreview`; both have to be checked on a device. A test should bind an offline row with `isOnline` true and check that the placeholder is shown with the button hidden. It should also start a slow preview load on a holder, rebind that holder offline to such an item, and check that the preview never replaces the placeholder.

@@ -54,14 +54,14 @@
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: BrokenItem = arr[holder.layoutPosition]
+        // The half-screen decode size and 32 px corners are shared by every image bound below,
+        // including the no-internet one, so all rows get thumbnails in the same style.
+        val options = RequestOptions()
+        options.transforms(RoundedCorners(32))
+        options.override(holder.c.resources.displayMetrics.widthPixels / 2, holder.c.resources.displayMetrics.heightPixels / 2)
         // Connectivity is checked at bind time, so a row bound while offline keeps the placeholder
         // until it is rebound, for example by updateArr.
         if (MyUtils.isNetworkConnected(holder.c)) {
-            val options = RequestOptions()
-            options.transforms(RoundedCorners(32))
-                // The half-screen decode size and 32 px corners match the offline branch below, so
-                // both paths produce the same thumbnails.
-                options.override(holder.c.resources.displayMetrics.widthPixels / 2, holder.c.resources.displayMetrics.heightPixels / 2)
             Glide.with(holder.c)
                 .load(item.path)
                 .transition(DrawableTransitionOptions.withCrossFade(1000))
@@ -78,9 +78,6 @@
         } else {
             // When offline, items with isOnline false are drawn exactly as in the online branch.
             if (!item.isOnline) {
-                val options = RequestOptions()
-                options.transforms(RoundedCorners(32))
-                options.override(holder.c.resources.displayMetrics.widthPixels / 2, holder.c.resources.displayMetrics.heightPixels / 2)
                 Glide.with(holder.c)
                     .load(item.path)
                     .transition(DrawableTransitionOptions.withCrossFade(1000))
@@ -95,7 +92,12 @@
             } else {
                 // Items with isOnline true get a static image and no favourites button, so they
                 // can't be toggled until the row is rebound while connected.
-                holder.binding.vBrokenPreview.setImageResource(R.drawable.img_no_internet)
+                // The image goes through Glide so that it gets the same corners as the previews
+                // and cancels any load still running for this recycled view.
+                Glide.with(holder.c)
+                    .load(R.drawable.img_no_internet)
+                    .apply(options)
+                    .into(holder.binding.vBrokenPreview)
                 holder.binding.btnFavorites.visibility = View.INVISIBLE
             }
         }
